The three samples on this screen follow identical rules, but those rules are spelled out separately for each one. The cell labels and the X2 calculation exist three times, and the conversion of typed text into a mass exists nine times. A correction to the rounding, or to what counts as a missing mass, has to be repeated by hand, and a missed copy would leave one sample judged differently from the others. Each rule should be stated once and apply to all three samples. What the user sees, and what is stored in the record, must stay exactly as it is today.

The screen takes three masses per sample and derives X2 as (m3 − m4) × 100 / (m3 − m5), cut to one decimal place. calAx2, calBx2 and calCx2 each contain that whole rule: the check for a missing mass, the check for a zero divisor, the two subtractions, the division with RoundingMode.DOWN, and the follow-up that either clears the verdict or judges again. Reading them side by side, I find no difference in the rule, only in the fields, setters and view they touch.

The input side is worse. Each of the nine text watchers has the same five-line if and else, which turns an empty text into null and anything else into a BigDecimal. The labels m3, m4, m5 and X2, with their subscript positions and size, are also written out per sample. The comment above sample 2 already says it is set up the same way as sample 1, so the sameness is intended and only maintained by hand.

Nothing is miscalculated now. The weakness is that the three samples agree only as long as every future change lands in every copy. The verdict combines all three X2 values, so a rounding change applied to two of them would probably go unnoticed and still shift the outcome of a record.

I want to separate the rule from the wiring. The rule becomes calX2, which takes three masses and returns either the X2 value or null when none can be formed. The wiring stays in calAx2, calBx2 and calCx2, which pass their own masses in and put the answer into their own field, cell and record setter. Those three names remain because the watchers and nearby comments refer to them.

A fuller alternative is a small object per sample holding its masses, X2 value and view, replacing the separate a, b and c fields. I decide against it here. The record has distinct setters such as setaM3Value and setbM3Value, so such an object would still need a per-sample mapping onto the record, and every other user of the fields would have to move with it. That is a lot of disturbance for code whose results must not change.

For the watchers I considered a factory that builds the whole listener and hands the parsed mass to a callback. It would shorten them further, but it needs an extra interface and hides which field each input writes. A plain conversion method, toMass, is enough: each watcher becomes one assignment, followed by the same record setter and recalculation as before. It also keeps the setter call going through the in field at the moment of typing, so a watcher never holds on to an older record.

The labels go into initSampleView, which receives the view and its title. The calls inside it keep their present order and arguments, including the empty X2 value and showTvOne(false). I leave the decimal filters as separate statements where they stand. They are input limits on each cell, and folding them into the label setup would move them ahead of the listeners. That is probably harmless, but it depends on how the view applies them, and the aim here does not require it.

Take masses of 10.0, 7.0 and 1.0 for sample 1. Today the missing and equality checks both pass, the differences are 3.0 and 9.0, and 300.00 divided by 9.0 with one decimal and RoundingMode.DOWN gives 33.3. The new method performs the same subtractions, multiplication and division in the same order, so it also returns 33.3. That value goes to the cell and the record, and judge runs as it does now.

Now take 10.0 for m3, any m4, and 10 for m5. The present code uses compareTo, sees equality despite the different scales, clears X2 in the field, the record and the cell, and calls unDefined. calX2 keeps compareTo for exactly that reason and returns null. The caller stores that null, shows an empty value and reaches unDefined through refreshVerdict. A switch to equals would miss this case and let the division throw, so the comment explaining it moves along with the check.

There is one small difference in sequence. In the equality case today, the record is cleared first, then the verdict, then the cell, while in the missing case the cell comes first. Afterwards both follow the cell, record, verdict order. These calls run one after another in the same method and each clears something separate, so the final state is identical and I do not see a reason to preserve two orders.

Null keeps its meaning as the only signal that there is no X2, for a missing mass and for a zero divisor alike. The present methods already treat both the same way, so no extra status is needed. Since the value may be null when it is displayed, x2Text turns null into the empty string and otherwise formats through MathUtil.stripTrailingToString, as the cells already do.

I also take care not to tighten anything along the way. A sample where m4 exceeds m3 gives a negative X2 today, and it should continue to do so. With 4.0, 5.0 and 1.0 the result is −33.3, cut toward zero, both before and after. Whether such masses ought to be rejected is a question about the test itself, and it does not belong in a change that promises unchanged results.

One comment becomes false unless it is mended. The note on the BigDecimal fields says the null checks in calAx2, calBx2, calCx2 and judge rely on null meaning missing. The first three no longer contain such checks, so the note has to name calX2, x2Text and refreshVerdict alongside judge. The remarks on the sample setup stay accurate, because the watchers still write their own fields and call their own calculation.

Tests should pin the rule and the wiring separately. For the rule I would cover each mass missing in turn, equal masses with different scales, the truncation to 33.3, and a negative result. For the wiring, distinct masses typed into each sample should appear in that sample's record fields and nowhere else, because passing a b field where a c field belongs is the one mistake this restructuring could introduce. Emptying one input after all three X2 values exist should also clear that X2, the average and the verdict.

@@ -78,7 +78,7 @@
     private SpannableTextView mTvStandRequest;
     /**
      * Each of these BigDecimal fields is null while its input or result is missing, and the null
-     * checks in calAx2, calBx2, calCx2 and judge rely on that.
+     * checks in calX2, x2Text, refreshVerdict and judge rely on that.
      */
     private BigDecimal aM3Value;
     private BigDecimal aM4Value;
@@ -171,22 +171,13 @@
             bundle.putLong(Constant.ID, mBean.getmRequestId());
             addFragment(new TestRequirementFragment(), bundle);
         });
-        mTestResultViewA.setOneSubscriptText("m3", 1, 2, 13);
-        mTestResultViewA.setTwoSubscriptText("m4", 1, 2, 13);
-        mTestResultViewA.setThreeSubscriptText("m5", 1, 2, 13);
-        mTestResultViewA.setFourSubscriptTextText("X2", 1, 2, "");
-        mTestResultViewA.showTvOne(false);
-        mTestResultViewA.setTitle("样\n品\n1");
+        initSampleView(mTestResultViewA, "样\n品\n1");
         // Clearing a field sets its value to null, and calAx2 then clears X2 and the verdict; any
         // other text is parsed with new BigDecimal.
         mTestResultViewA.addOneTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    aM3Value = new BigDecimal(s.toString());
-                } else {
-                    aM3Value = null;
-                }
+                aM3Value = toMass(s);
                 in.setaM3Value(aM3Value);
                 calAx2();
             }
@@ -194,11 +185,7 @@
         mTestResultViewA.addTwoTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    aM4Value = new BigDecimal(s.toString());
-                } else {
-                    aM4Value = null;
-                }
+                aM4Value = toMass(s);
                 in.setaM4Value(aM4Value);
                 calAx2();
             }
@@ -206,11 +193,7 @@
         mTestResultViewA.addThreeTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    aM5Value = new BigDecimal(s.toString());
-                } else {
-                    aM5Value = null;
-                }
+                aM5Value = toMass(s);
                 in.setaM5Value(aM5Value);
                 calAx2();
             }
@@ -221,20 +204,11 @@
         mTestResultViewA.setThreeDecimalFilter(new BigDecimal("9999.9"), 1);
         // Sample 2 is set up the same way as sample 1, but its watchers write the b* fields and
         // call calBx2.
-        mTestResultViewB.setOneSubscriptText("m3", 1, 2, 13);
-        mTestResultViewB.setTwoSubscriptText("m4", 1, 2, 13);
-        mTestResultViewB.setThreeSubscriptText("m5", 1, 2, 13);
-        mTestResultViewB.setFourSubscriptTextText("X2", 1, 2, "");
-        mTestResultViewB.showTvOne(false);
-        mTestResultViewB.setTitle("样\n品\n2");
+        initSampleView(mTestResultViewB, "样\n品\n2");
         mTestResultViewB.addOneTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    bM3Value = new BigDecimal(s.toString());
-                } else {
-                    bM3Value = null;
-                }
+                bM3Value = toMass(s);
                 in.setbM3Value(bM3Value);
                 calBx2();
             }
@@ -242,11 +216,7 @@
         mTestResultViewB.addTwoTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    bM4Value = new BigDecimal(s.toString());
-                } else {
-                    bM4Value = null;
-                }
+                bM4Value = toMass(s);
                 in.setbM4Value(bM4Value);
                 calBx2();
             }
@@ -254,11 +224,7 @@
         mTestResultViewB.addThreeTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    bM5Value = new BigDecimal(s.toString());
-                } else {
-                    bM5Value = null;
-                }
+                bM5Value = toMass(s);
                 in.setbM5Value(bM5Value);
                 calBx2();
             }
@@ -267,20 +233,11 @@
         mTestResultViewB.setTwoDecimalFilter(new BigDecimal("9999.9"), 1);
         mTestResultViewB.setThreeDecimalFilter(new BigDecimal("9999.9"), 1);
         // Sample 3 does the same with the c* fields and calCx2.
-        mTestResultViewC.setOneSubscriptText("m3", 1, 2, 13);
-        mTestResultViewC.setTwoSubscriptText("m4", 1, 2, 13);
-        mTestResultViewC.setThreeSubscriptText("m5", 1, 2, 13);
-        mTestResultViewC.setFourSubscriptTextText("X2", 1, 2, "");
-        mTestResultViewC.showTvOne(false);
-        mTestResultViewC.setTitle("样\n品\n3");
+        initSampleView(mTestResultViewC, "样\n品\n3");
         mTestResultViewC.addOneTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    cM3Value = new BigDecimal(s.toString());
-                } else {
-                    cM3Value = null;
-                }
+                cM3Value = toMass(s);
                 in.setcM3Value(cM3Value);
                 calCx2();
             }
@@ -288,11 +245,7 @@
         mTestResultViewC.addTwoTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    cM4Value = new BigDecimal(s.toString());
-                } else {
-                    cM4Value = null;
-                }
+                cM4Value = toMass(s);
                 in.setcM4Value(cM4Value);
                 calCx2();
             }
@@ -300,11 +253,7 @@
         mTestResultViewC.addThreeTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    cM5Value = new BigDecimal(s.toString());
-                } else {
-                    cM5Value = null;
-                }
+                cM5Value = toMass(s);
                 in.setcM5Value(cM5Value);
                 calCx2();
             }
@@ -763,93 +712,92 @@
      * 样品1计算方式：（m3-m4）*100/（m3-m5）
      */
     private void calAx2() {
-        // A missing mass clears this sample's X2 and the record-wide verdict, because no average
-        // can be formed without it.
-        if (aM3Value == null || aM4Value == null || aM5Value == null) {
-            aX2Value = null;
-            setAx2Result("");
-            in.setaX2Value(null);
-            unDefined();
-            return;
+        aX2Value = calX2(aM3Value, aM4Value, aM5Value);
+        setAx2Result(x2Text(aX2Value));
+        in.setaX2Value(aX2Value);
+        refreshVerdict(aX2Value);
+
+    }
+
+    /**
+     * 样品2计算方式：（m3-m4）*100/（m3-m5）
+     */
+    private void calBx2() {
+        bX2Value = calX2(bM3Value, bM4Value, bM5Value);
+        setBx2Result(x2Text(bX2Value));
+        in.setbX2Value(bX2Value);
+        refreshVerdict(bX2Value);
+    }
+
+    /**
+     * 样品3计算方式：（m3-m4）*100/（m3-m5）
+     */
+    private void calCx2() {
+        cX2Value = calX2(cM3Value, cM4Value, cM5Value);
+        setCx2Result(x2Text(cX2Value));
+        in.setcX2Value(cX2Value);
+        refreshVerdict(cX2Value);
+    }
+
+    /**
+     * The X2 rule shared by all three samples: (m3 − m4) × 100 / (m3 − m5), cut to one decimal
+     * place. Returns null when no X2 can be formed from the given masses.
+     */
+    private BigDecimal calX2(BigDecimal m3, BigDecimal m4, BigDecimal m5) {
+        if (m3 == null || m4 == null || m5 == null) {
+            return null;
         }
         // m3 equal to m5 would make the divisor zero, and BigDecimal.divide would throw
         // ArithmeticException. compareTo treats 10 and 10.0 as equal, which equals() would not.
-        if (aM3Value.compareTo(aM5Value) == 0) {
-            aX2Value = null;
-            in.setaX2Value(null);
-            unDefined();
-            setAx2Result("");
-            return;
-        }
-        BigDecimal sub1 = aM3Value.subtract(aM4Value);
-        BigDecimal sub2 = aM3Value.subtract(aM5Value);
+        if (m3.compareTo(m5) == 0) {
+            return null;
+        }
+        BigDecimal sub1 = m3.subtract(m4);
+        BigDecimal sub2 = m3.subtract(m5);
         // Example with m3 = 10.0, m4 = 7.0 and m5 = 1.0: 3.0 × 100 / 9.0 = 33.33…, which
         // RoundingMode.DOWN cuts to 33.3. Negative results are cut toward zero as well.
-        aX2Value = sub1.multiply(b100).divide(sub2, 1, RoundingMode.DOWN);
-        setAx2Result(MathUtil.stripTrailingToString(aX2Value));
-        in.setaX2Value(aX2Value);
-        judge();
-
-    }
-
-    /**
-     * 样品2计算方式：（m3-m4）*100/（m3-m5）
-     */
-    private void calBx2() {
-        // Follows the same steps as calAx2, using the sample 2 fields and view.
-        if (bM3Value == null || bM4Value == null || bM5Value == null) {
-            bX2Value = null;
-            setBx2Result("");
-            in.setbX2Value(null);
+        return sub1.multiply(b100).divide(sub2, 1, RoundingMode.DOWN);
+    }
+
+    /**
+     * A sample without an X2 value shows an empty result.
+     */
+    private String x2Text(BigDecimal x2) {
+        return x2 == null ? "" : MathUtil.stripTrailingToString(x2);
+    }
+
+    /**
+     * Runs after a sample's X2 has been stored. A missing X2 clears the record-wide verdict,
+     * because no average can be formed without it; otherwise the record is judged again, which
+     * gives a verdict only if the other two samples also have X2 values.
+     */
+    private void refreshVerdict(BigDecimal x2) {
+        if (x2 == null) {
             unDefined();
-            return;
-        }
-        // Guards the sample 2 divisor against zero, the same way as for sample 1.
-        if (bM3Value.compareTo(bM5Value) == 0) {
-            bX2Value = null;
-            in.setbX2Value(null);
-            unDefined();
-            setBx2Result("");
-            return;
-        }
-        BigDecimal sub1 = bM3Value.subtract(bM4Value);
-        BigDecimal sub2 = bM3Value.subtract(bM5Value);
-        // Example with m3 = 50.0, m4 = 30.0 and m5 = 10.0: 20.0 × 100 / 40.0 = 50.0 exactly, so
-        // nothing is cut off.
-        bX2Value = sub1.multiply(b100).divide(sub2, 1, RoundingMode.DOWN);
-        setBx2Result(MathUtil.stripTrailingToString(bX2Value));
-        in.setbX2Value(bX2Value);
-        judge();
-    }
-
-    /**
-     * 样品3计算方式：（m3-m4）*100/（m3-m5）
-     */
-    private void calCx2() {
-        // Follows the same steps as calAx2, using the sample 3 fields and view.
-        if (cM3Value == null || cM4Value == null || cM5Value == null) {
-            cX2Value = null;
-            setCx2Result("");
-            in.setcX2Value(null);
-            unDefined();
-            return;
-        }
-        // Guards the sample 3 divisor against zero, the same way as for sample 1.
-        if (cM3Value.compareTo(cM5Value) == 0) {
-            cX2Value = null;
-            in.setcX2Value(null);
-            unDefined();
-            setCx2Result("");
-            return;
-        }
-        BigDecimal sub1 = cM3Value.subtract(cM4Value);
-        BigDecimal sub2 = cM3Value.subtract(cM5Value);
-        // Example with m3 = 20.0, m4 = 12.0 and m5 = 0.0: 8.0 × 100 / 20.0 = 40.0. After storing
-        // it, judge() can produce a verdict only if the other two samples also have X2 values.
-        cX2Value = sub1.multiply(b100).divide(sub2, 1, RoundingMode.DOWN);
-        setCx2Result(MathUtil.stripTrailingToString(cX2Value));
-        in.setcX2Value(cX2Value);
-        judge();
+        } else {
+            judge();
+        }
+    }
+
+    /**
+     * An emptied input counts as a missing mass and gives null.
+     */
+    private BigDecimal toMass(CharSequence s) {
+        String text = s.toString();
+        return TextUtils.isEmpty(text) ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Labels the three mass inputs and the X2 cell, which are the same for every sample; only the
+     * title differs.
+     */
+    private void initSampleView(TestResultView4 sampleView, String title) {
+        sampleView.setOneSubscriptText("m3", 1, 2, 13);
+        sampleView.setTwoSubscriptText("m4", 1, 2, 13);
+        sampleView.setThreeSubscriptText("m5", 1, 2, 13);
+        sampleView.setFourSubscriptTextText("X2", 1, 2, "");
+        sampleView.showTvOne(false);
+        sampleView.setTitle(title);
     }
 
 
